The sky plot's legend is a fixed list of five colour swatches. It cannot tell the user how many satellites of each constellation are in view, or how many of them the receiver is actually using for the fix. Satellites from any other system are drawn in dark grey but have no legend entry at all. The legend's text size also changes: it is smaller whenever any satellite label has been drawn. The legend should show used-in-fix and visible counts for each constellation, show other systems when they appear, and always render at one size.

Today onDraw picks each satellite's colour with a chain of ifs on sat.sysId: 0, 2, 5, 6 and 3, plus a fallback of 0xff444444. The opacity comes from a switch on sat.fixState. Only states 4 to 7, together with sat.used, make a dot of a listed system opaque; every other such dot gets alpha 0x33. After the rotation is undone, the legend repeats those colours by hand as literal values. GPS and QZS share the first row, then GAL, GLO and BDS follow one row each. The legend only explains colours. It carries no information about the current satellites.

For a GNSS status view, the natural next question after "what colour is Galileo" is "how many Galileo satellites am I using". Right now the user has to count the opaque dots of each colour by eye, and faint 0x33 dots overlap near the horizon. The loop that draws the satellites already knows everything needed: which system each drawn satellite belongs to, and whether it counts as opaque. So the information is computed and then thrown away.

There is also a real inconsistency in the text size. The shared paint starts at 16sp. Each satellite label sets 14sp and never restores it, and the existing comment admits that the legend then uses 14sp whenever a satellite label was drawn. SkyPanelHolder starts the view with an empty list, so the legend shows at 16sp until the first satellite above the horizon appears, then shrinks. I want the legend to set its own text size instead of relying on whatever the loop left behind.

The third gap is the fallback colour. A satellite with, say, sysId 1 gets drawn as a dark grey dot, but no legend row explains what dark grey means.

The root cause of all three is that the system knowledge lives in two hand-written places: the if chain and the literal legend block. I will put it in one set of parallel tables. SYSTEM_IDS holds the ids in legend order, SYSTEM_COLORS holds each colour without alpha, SYSTEM_LABELS holds the labels, and SYSTEM_ROWS holds the row of each entry. The rows are 0, 0, 1, 2, 3, so GPS and QZS keep sharing the first row as they do now. A small systemIndex lookup maps a sysId to its slot. An unknown id gets the extra slot SYSTEM_IDS.length, and systemColor returns OTHER_COLOR there. Both the marker colour and the legend swatch then come from the same table, so they cannot drift apart.

I keep the existing colour values exactly. GPS stays 0x00B000, QZS 0xFF0000, Galileo 0x0000FF, GLONASS 0xC000C0, BeiDou 0xFFFF00, and the legend swatches were already these colours at full alpha. I also keep OTHER_COLOR at 0xff444444. Because its own alpha byte is ff, OR-ing 0x33000000 into it leaves it opaque, just as the current alpha | 0xff444444 does. That oddity is not what this work is about, so I preserve it and note it in a comment.

The opacity rule moves into isInFix. It keeps the same switch on fixState 4 to 7 and returns sat.used, with false otherwise. The result drives both the alpha and the "used" count, so for each listed system the count is exactly the number of opaque dots of that colour. I considered counting sat.used alone, but then the legend could say a satellite is used while its dot is drawn faint. That would be worse than today. The label colour keeps using sat.used as before, because that decides white versus light grey text and it is not part of this change.

Counting happens in two int arrays with one slot per system plus the "other" slot. I zero them with Arrays.fill at the start of the satellite block, which is the only new import. "Visible" means a satellite that actually got a dot, so counting happens inside the sat.elevation > 0 branch. Satellites at or below the horizon stay out of both counts, just as they stay off the plot. When satellites is null, the arrays are still zeroed, so the legend reads 0/0 instead of reusing stale numbers from an earlier frame.

The legend becomes a drawLegend helper called where the literal block was. It sets 16sp and FILL itself, then walks the tables. When an entry's row differs from the previous entry's row, it starts at x 0 with top at rowStep times (row + 1). That gives markerSize*1.5, 3.0 and so on, matching the current (int)(markerSize * 1.5f) increments. When the row is the same, it advances left by markerSize*2 plus the previous text width. That generalises the current QZS placement, which was markerSize * 2 + width("GPS"), to the new, longer "GPS n/m" text. The dot stays at left + bmSize, top - bmSize with radius markerSize/2, and the text stays at left + textLeft with textLeft at markerSize * 1.2f, as now.

The extra "OTH" row is drawn only when visibleCounts for the other slot is non-zero, on the row after the last one used. This keeps the normal five-system legend the same height as today and adds the row only when it explains something on screen.

Here is an example. Take a list with two GPS satellites at elevation 30: one with fixState 5 and used true, one with fixState 5 and used false. Add one QZSS satellite with fixState 3 and used true, and one satellite with sysId 1 at elevation 10. Today the plot shows an opaque green dot, a faint green dot, a faint red dot and an opaque dark grey dot. The legend reads GPS, QZS, GAL, GLO, BDS in 14sp, because labels were drawn. With the new lines the dots are identical. The legend reads "GPS 1/2" and "QZS 0/1" on the first row, then "GAL 0/0", "GLO 0/0" and "BDS 0/0", then "OTH 0/1" on a fifth row with top at markerSize*1.5 times 5. Everything is in 16sp.

A second example is the initial empty list. Today there are five plain labels at 16sp. Afterwards there are five entries ending in 0/0, still at 16sp, and no OTH row.

The labels become wider, so the QZS entry shifts right by the width of the extra count text. The rows still sit in the top-left corner, well outside the circle at the heights they use. The OTH row is the lowest, at 7.5 markerSize, which is still small next to the default square view. One thing a reader may notice: the comment about 14sp carrying over into the legend becomes false, so I rewrite it to say the legend now sets its own size. The class header comment also gains a mention of the counts.

Callers are unaffected. SatelliteListObserver and SkyPanelHolder still assign satellites, heading and shadeAngle directly. MainActivity still uses getRotateMode and setRotateMode. None of the public fields change, and the new tables and counters are private.

A test should pin down several things. systemIndex returns the table slot for each listed id and SYSTEM_IDS.length for an unknown one. isInFix is true only for fixState 4 to 7 with used set. The counts after a draw match the example above. A satellite with elevation 0 is counted nowhere. The legend's text size after drawing is 16sp even when satellite labels were drawn.

@@ -2,7 +2,8 @@
  * Draws a polar sky plot of GNSS satellites from the public satellites list. onSizeChanged fixes
  * the centre and radius; onDraw then draws an optional elevation-mask band, dashed elevation
  * rings, axes and compass letters rotated by heading, one marker per satellite, and finally an
- * upright colour legend. Callers assign satellites, shadeAngle and heading directly, and assigning
+ * upright colour legend that gives, for each constellation, how many of the plotted satellites
+ * are used in the fix. Callers assign satellites, shadeAngle and heading directly, and assigning
  * them does not itself trigger a redraw.
  */
 package jp.garmerix.jaltetor.view;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import app.gnss.SatInfo;
 import app.gnss.SatelliteList;
 
@@ -53,6 +56,29 @@
 	 * 5px dash, 5px gap, phase 1; used only for the elevation rings.
 	 */
 	public final DashPathEffect dashEffect = new DashPathEffect(new float[] { 5, 5 }, 1);
+
+	/**
+	 * Constellations known to the plot, in legend order. Index i of each table describes one
+	 * system: its sysId, marker colour without alpha, legend label and legend row. Rows must not
+	 * decrease; entries that share a row are laid out left to right.
+	 */
+	private static final int[] SYSTEM_IDS = { 0 /*GPS*/, 5 /*QZSS*/, 2 /*Galileo*/, 6 /*GLONASS*/, 3 /*BeiDou*/ };
+	private static final int[] SYSTEM_COLORS = { 0x00B000, 0xFF0000, 0x0000FF, 0xC000C0, 0xFFFF00 };
+	private static final String[] SYSTEM_LABELS = { "GPS", "QZS", "GAL", "GLO", "BDS" };
+	private static final int[] SYSTEM_ROWS = { 0, 0, 1, 2, 3 };
+	/**
+	 * Colour of any system not in SYSTEM_IDS. Its own alpha byte is ff, so OR-ing a marker alpha
+	 * into it leaves it opaque.
+	 */
+	private static final int OTHER_COLOR = 0xff444444;
+	private static final String OTHER_LABEL = "OTH";
+
+	/**
+	 * Per-system counts gathered by the last onDraw: satellites plotted, and those of them used in
+	 * the fix. The last slot holds systems not listed in SYSTEM_IDS.
+	 */
+	private final int[] visibleCounts = new int[SYSTEM_IDS.length + 1];
+	private final int[] usedCounts = new int[SYSTEM_IDS.length + 1];
 
 	@Override
 	public final boolean onLongClick(View view) {
@@ -177,6 +203,8 @@
 		canvas.drawText("E", centerX + radius + textBounds.width() - dpToPx(4), centerY + textBounds.height() / 2, paint);
 		canvas.drawText("W", centerX - radius - textBounds.width() - dpToPx(7), centerY + textBounds.height() / 2, paint);
 
+		Arrays.fill(visibleCounts, 0);
+		Arrays.fill(usedCounts, 0);
 		if (satellites != null) {
 			for (int i = 0; i < satellites.satCount; i++) {
 				SatInfo sat = satellites.getSat(i);
@@ -190,32 +218,16 @@
 					int x = (int)(centerX + r * Math.sin(sat.azimuth * 0.017453292519943295769236907685));
 					int y = (int)(centerY - r * Math.cos(sat.azimuth * 0.017453292519943295769236907685));
 
+					int index = systemIndex(sat.sysId);
+					boolean inFix = isInFix(sat);
+					visibleCounts[index]++;
+					if (inFix) {
+						usedCounts[index]++;
+					}
+
 					// 測位に使われている衛星は不透明、それ以外は半透明
-					int alpha = 0x33000000;
-					switch (sat.fixState) {
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-						if (sat.used) {
-							alpha = 0xff000000;
-						}
-						break;
-					}
-
-					if (sat.sysId == 0 /*GPS*/) {
-						paint.setColor(alpha | 0x00B000);
-					} else if (sat.sysId == 2 /*Galileo*/) {
-						paint.setColor(alpha | 0xFF);
-					} else if (sat.sysId == 5 /*QZSS*/) {
-						paint.setColor(alpha | 0xFF0000);
-					} else if (sat.sysId == 6 /*GLONASS*/) {
-						paint.setColor(alpha | 0xC000C0);
-					} else if (sat.sysId == 3 /*BeiDou*/) {
-						paint.setColor(alpha | 0xFFFF00);
-					} else {
-						paint.setColor(alpha | 0xff444444);
-					}
+					int alpha = inFix ? 0xff000000 : 0x33000000;
+					paint.setColor(alpha | systemColor(index));
 
 					paint.setStyle(Paint.Style.FILL);
 					// Dot radius reaches markerSize at snr 60; snr 30 gives half that.
@@ -229,8 +241,8 @@
 						}
 					}
 					paint.setColor(color);
-					// Text size is not restored afterwards, so the legend uses 14sp whenever a
-					// satellite label was drawn.
+					// Text size is not restored afterwards; the legend sets its own size, so this
+					// 14sp does not carry over into it.
 					paint.setTextSize(BarGraph.spToPx(getContext(), 14));
 					String sId = Integer.toString(sat.satId);
 					paint.getTextBounds(sId, 0, sId.length(), textBounds);
@@ -240,44 +252,91 @@
 		}
 		canvas.rotate(heading, centerX, centerY);
 
-		paint.getTextBounds("GPS", 0, 3, textBounds);
-		// Legend rows are 1.5 markerSize apart; each dot has radius markerSize/2, with its centre
-		// half a dot above the text baseline.
-		int top  = (int)(markerSize * 1.5f);
+		drawLegend(canvas);
+	}
+
+	/**
+	 * 凡例: one entry per system as "label used/visible", e.g. "GPS 3/7". Rows are 1.5 markerSize
+	 * apart; each dot has radius markerSize/2, with its centre half a dot above the text baseline.
+	 * An entry sharing a row starts 2 markerSize plus the previous text width after the previous
+	 * entry. Systems not in SYSTEM_IDS get an extra row only while any of them is plotted.
+	 */
+	private void drawLegend(final Canvas canvas) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(BarGraph.spToPx(getContext(), 16));
+		int rowStep = (int)(markerSize * 1.5f);
 		int bmSize = markerSize / 2;
 		float textLeft = markerSize * 1.2f;
 
-		// 凡例
-		paint.setColor(0xff00b000); // GPS
-		canvas.drawCircle(bmSize, top - bmSize, bmSize, paint);
-
-		paint.setColor(Color.LTGRAY);
-		canvas.drawText("GPS", textLeft, top, paint);
-
-		// QZS shares the first row, starting after the GPS label at 2 markerSize plus the width of
-		// "GPS".
-		int left = markerSize * 2 + textBounds.width();
-		paint.setColor(0xffff0000); // QZS
-		canvas.drawCircle(left + bmSize, top - bmSize, bmSize, paint);
-		paint.setColor(Color.LTGRAY);
-		canvas.drawText("QZS", left + textLeft, top, paint);
-
-		top += (int)(markerSize * 1.5f);
-		paint.setColor(0xff0000ff);
-		canvas.drawCircle(bmSize, top - bmSize, bmSize, paint);
-		paint.setColor(Color.LTGRAY);
-		canvas.drawText("GAL", textLeft, top, paint);
-
-		top += (int)(markerSize * 1.5f);
-		paint.setColor(0xffc000c0);
-		canvas.drawCircle(bmSize, top - bmSize, bmSize, paint);
-		paint.setColor(Color.LTGRAY);
-		canvas.drawText("GLO", textLeft, top, paint);
-
-		top += (int)(markerSize * 1.5f);
-		paint.setColor(Color.YELLOW);
-		canvas.drawCircle(bmSize, top - bmSize, bmSize, paint);
-		paint.setColor(Color.LTGRAY);
-		canvas.drawText("BDS", textLeft, top, paint);
+		int row = -1;
+		int top = 0;
+		int left = 0;
+		int prevWidth = 0;
+		for (int i = 0; i <= SYSTEM_IDS.length; i++) {
+			int entryRow;
+			String label;
+			if (i < SYSTEM_IDS.length) {
+				entryRow = SYSTEM_ROWS[i];
+				label = SYSTEM_LABELS[i];
+			} else {
+				// 未登録の衛星システムは表示中の時だけ最後の行に出す
+				if (visibleCounts[i] == 0) {
+					break;
+				}
+				entryRow = row + 1;
+				label = OTHER_LABEL;
+			}
+			if (entryRow != row) {
+				row = entryRow;
+				top = rowStep * (row + 1);
+				left = 0;
+			} else {
+				left += markerSize * 2 + prevWidth;
+			}
+
+			String text = label + " " + usedCounts[i] + "/" + visibleCounts[i];
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+			prevWidth = textBounds.width();
+
+			paint.setColor(0xff000000 | systemColor(i));
+			canvas.drawCircle(left + bmSize, top - bmSize, bmSize, paint);
+			paint.setColor(Color.LTGRAY);
+			canvas.drawText(text, left + textLeft, top, paint);
+		}
+	}
+
+	/**
+	 * Index into the system tables for sysId, or SYSTEM_IDS.length for an unlisted system.
+	 */
+	private static int systemIndex(final int sysId) {
+		for (int i = 0; i < SYSTEM_IDS.length; i++) {
+			if (SYSTEM_IDS[i] == sysId) {
+				return i;
+			}
+		}
+		return SYSTEM_IDS.length;
+	}
+
+	/**
+	 * Marker colour for a table index; the extra index gives OTHER_COLOR.
+	 */
+	private static int systemColor(final int index) {
+		return index < SYSTEM_COLORS.length ? SYSTEM_COLORS[index] : OTHER_COLOR;
+	}
+
+	/**
+	 * A satellite counts as used in the fix, and is drawn opaque, only with fixState 4 to 7 and
+	 * its used flag set.
+	 */
+	private static boolean isInFix(final SatInfo sat) {
+		switch (sat.fixState) {
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return sat.used;
+		default:
+			return false;
+		}
 	}
 }
